Scrolling the news list can lose stories for good. If a further page fails to load, for example because the connection drops, the next attempt asks for the page after it, and the missing ten rows never appear. The list also starts partway down when its screen is rebuilt for the same fragment, because it keeps its old position. A failed page should be asked for again at the next bottom scroll, and so should a page that came back empty. A rebuilt list should start from the newest item, without rows from requests made for the previous list.

The offset sent to Solr, fixedListStart, moves at the wrong moment. onScrolledToBottom adds 10 to it and only then executes a NewsListAsyncTask, so the field records what has been asked for, not what has arrived. Nothing in onPostExecute corrects it when the task comes back without rows. The listener does compute internetfound, but the condition that starts the request looks only at reachedtotheend and loadingPage, so an offline bottom hit moves the offset as well.

Take a list whose first page has loaded, with fixedListStart at 0. The reader hits the bottom, the field becomes 10, and the request fails. onPostExecute clears loadingPage and appends an empty newRows. At the next bottom hit the field becomes 20, and if that request succeeds, the rows at offsets 20 to 29 land right after those at 0 to 9. The ten in between are gone for the life of that list, and nothing on screen says so. With the offset moving only on arrival, the first page takes it to 10, the failed request leaves it at 10, and the next bottom hit asks for 10 again.

The second fault has the same root. initialView creates a new listOfNewsList each time the view is built, but fixedListStart is a fragment field and keeps its value. If the fragment has reached 20 and its view is built again, the empty list is filled from offset 20 and the newest twenty items are missing. TypeNewsAdapter obtains its fragments through newInstance and is probably a pager adapter, so rebuilding the view on a live instance is likely in ordinary use. The offset and both paging flags describe the list, so they should be reset where the list is created.

I could subtract 10 again on failure, but then every failing path would have to remember to do so. Advancing in onPostExecute when newRows is not empty covers them all with one condition. Using listOfNewsList.size() as the offset is also tempting. However, after a short last page of 4 rows it would ask from the middle of a page, and one newly published item at the top would bring the last row back as a duplicate. Stepping by fixedListEnd keeps the offsets at 0, 10, 20 when pages succeed, and ties the step to the rows count so the two cannot drift apart.

Resetting in initialView opens one more case: a task started for the old list may finish after the new list exists. onPostExecute reads the listOfNewsList field, so it would append old rows to the new list and, with my change, advance the new offset too. Each task therefore remembers the list it was created for and gives up if that is no longer the current one. It must not clear loadingPage on that path, because the flag may by then belong to the new list's first request. It does clear reachedtotheend, since an empty page fetched for the old list says nothing about the new one.

An empty page now leaves the offset alone as well. After a scroll up clears reachedtotheend, the next bottom hit asks for the same offset again instead of drifting ten further each time. If items have been published meanwhile, rows pushed down can turn up twice, but offset paging over a newest-first list has that weakness on any page.

If a page is cut short after some rows have been collected, those rows are still appended and the offset still advances. Holding it back would show the collected rows a second time on the retry, so I keep that outcome as it is today.

A test should pin down the sequence of requested offsets: 0, 10, 20 when all pages succeed, and 0, 10, 10 when the second one fails. It should also rebuild the view after two pages and expect a request from 0, then let a task from the earlier list finish late and check that it neither adds rows nor moves the offset nor clears loadingPage.

@@ -56,23 +56,24 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private Button tryAgainButton;
     /**
-     * Solr start offset. It grows by 10 on every bottom-scroll event that starts a request.
+     * Solr start offset of the next page to request. It moves on only after a page with rows has
+     * arrived, so a failed page is requested again, and it returns to 0 with every new list.
      */
     private int fixedListStart = 0;
     /**
-     * Solr rows count for every request; it stays 10 to match the step of 10 that
-     * onScrolledToBottom adds to fixedListStart.
+     * Solr rows count for every request, and also the step by which onPostExecute moves
+     * fixedListStart.
      */
     private int fixedListEnd = 10;
     /**
      * Set when a page comes back with no docs, which stops bottom-scroll loading until a scroll up
-     * clears it again.
+     * or a new list clears it again.
      */
     private boolean reachedtotheend = false;
     private boolean progress = true;
     /**
      * True from onPreExecute until onPostExecute, so the scroll listener starts at most one page
-     * request at a time.
+     * request at a time. A new list clears it early, since older requests no longer count.
      */
     private boolean loadingPage = false;
     private String mResponse = "";
@@ -132,6 +133,11 @@
     private void initialView(View view) {
         pagerData = new ArrayList<>();
         listOfNewsList = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state has to start over together with
+        // the empty list.
+        fixedListStart = 0;
+        reachedtotheend = false;
+        loadingPage = false;
         newsDetailList = (RecyclerView) view.findViewById(R.id.latestNewsList);
         progressBar = (ProgressBar) view.findViewById(R.id.newsProgressBar);
         noInternet = (ConstraintLayout) view.findViewById(R.id.noInternet);
@@ -196,6 +202,11 @@
          * onPostExecute.
          */
         private final ArrayList<BoardNewsBean> newRows = new ArrayList<>();
+        /**
+         * The list this page was requested for. onPostExecute drops the page if the fragment has
+         * started a new list since then.
+         */
+        private final ArrayList<BoardNewsBean> targetList = listOfNewsList;
 
         @Override
         protected void onPreExecute() {
@@ -286,9 +297,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (targetList != listOfNewsList) {
+                // An empty page of the old list says nothing about the new one. loadingPage is
+                // left alone because it may belong to the new list's own request.
+                reachedtotheend = false;
+                return;
+            }
             // Cleared here on the UI thread so the next bottom scroll can start another page.
             loadingPage = false;
             listOfNewsList.addAll(newRows);
+            // Without rows the offset stays, so the next bottom scroll asks for this page again.
+            if (!newRows.isEmpty()) {
+                fixedListStart = fixedListStart + fixedListEnd;
+            }
 
             // Both branches hide the paging spinner and the shimmer placeholder and refresh the
             // adapter after every response.
@@ -366,10 +387,9 @@
         public void onScrolledToBottom() {
             internetfound = Common.isOnline(getActivity());
             Log.d("onScrolledToBottom", "onScrolledToBottom");
-            // Example: after the first page, start goes from 0 to 10, then to 20 on the next
-            // bottom hit, each time asking for 10 rows.
+            // Example: once the first page has arrived, start is 10 and this asks for rows 10 to
+            // 19. If that request fails, the next bottom hit asks for the same rows.
             if (!reachedtotheend && !loadingPage) {
-                fixedListStart = fixedListStart + 10;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 new NewsListAsyncTask().execute();
